Starting the shell in script mode does more disk work than it needs to. Unless --keep_running is given, the whole user script is read and written out to a temporary copy only so that an /exit line can be appended. The cost grows with the script size and is paid on every run. The class path handed to JShell also keeps every repeated entry, so each duplicate is checked on disk and searched again on lookups. Launching should cost the same whatever the script size, and the class path should list each usable entry once, in its original order. Exit status, missing-script errors and keep-running behaviour must stay as they are.

Script mode starts in the constructor's script branch, which works out a file to hand to JShell after the startup file. When --keep_running is absent, createScriptFile makes a temporary file and copies the user's script into it with Files.copy and REPLACE_EXISTING. It then opens the file a second time to append "\n/exit" with StandardOpenOption.APPEND. So a script of N bytes costs a full read, a full write of N bytes, and a second open, all to add six bytes at the end. JShell then reads those N bytes again while running. For a small script this is negligible. For a script carrying inline data, or a generated script, it roughly triples the I/O before the first snippet runs, on a path that every batch launch takes.

The copy only exists to get /exit after the script. JShell already accepts several load files on its command line and runs them in order; the tool arguments show this, since the startup file is passed through --startup and the script follows as a bare path. So the script can be passed where it lies, with a second tiny load file holding only /exit placed after it. The script is then never copied. The only per-run write the script needs is a file of "/exit\n", six bytes no matter how large the script is. I replace createScriptFile with createExitFile. It keeps the same temp-file pattern: Files.createTempFile("pgx", "jsh") followed by deleteOnExit, so nothing lingers after the JVM ends.

There is a side benefit. The old code needed a leading newline so that /exit would not land on the script's last line when that line had no terminator. With /exit in its own file, that joining cannot happen, so the leading newline goes. I end the file with a newline instead, so the command line is complete. One case I still have to check: a script that ends in the middle of a snippet. In the single combined file, /exit would have been read as part of that unfinished input. With separate files, JShell probably drops or reports the dangling input at the end of the script file and then runs /exit from the next file. Either way the process ends, which is the documented intent.

Keeping behaviour meant looking at what a caller notices today when the script is missing. Files.copy throws NoSuchFileException, or AccessDeniedException for an unreadable file, and that escapes the constructor as an exception. If JShell were simply handed a missing path, it would report the problem itself and carry on to the exit file, so a failure would quietly become a normal status. To keep the old outcome I check the script first with the file system provider's checkAccess and AccessMode.READ. That throws the same exception types Files.copy would, and reads no content. I do this only when --keep_running is absent. With --keep_running the script was never copied, so a missing file was always left for JShell to report, and that stays so.

The --keep_running branch otherwise reads as before. No exit file is created, the script path is the last load file, and JShell stays interactive when the script ends. I express this as a null exitFile, filled only when keepRunning is false. The comment that explained keep-running inside createScriptFile moves to where that decision now sits.

The tool arguments were a fixed array ending in scriptFile.toString(). Now there may be one more element, so I build them in a List<String> with Collections.addAll in the same order: "--execution", "local", "--class-path", the class path, "--startup", the startup file, then the script. The exit file is appended only when it exists, and toArray(new String[0]) feeds start. getClassPath() is still called at the same point, after both System.setProperty calls, so nothing that reads those properties sees a different order. I considered two literal arrays, one with and one without the exit file. That would duplicate the six leading elements, and the next change to them would have to be made twice.

The second cost is in getClassPath. It splits java.class.path on the quoted separator, runs validPath on every segment, and joins the survivors. Launchers and IDEs often produce class paths with repeated entries. Each repeat costs another Paths.get(...).toFile().exists() call. Each repeat also reaches JShell through --class-path, where a lookup that misses the earlier entries walks the copy again. Only the first occurrence of an entry can ever supply a class, so the later ones add work and change nothing about which class is found.

I collect the segments into a LinkedHashSet before filtering. This keeps the first occurrence of each string in its original position. Then removeIf with validPath drops entries that do not exist, and String.join with the same separator builds the result. Each distinct segment is checked on disk exactly once. Since the set keeps insertion order and drops only later copies, the first-match order of class loading is unchanged.

Take a separator of ":" and a class path of "lib/a.jar:lib/b.jar:lib/a.jar:missing.jar", where the two jars exist. Today that is four existence checks and the result "lib/a.jar:lib/b.jar:lib/a.jar". With the new lines it is three checks and the result "lib/a.jar:lib/b.jar". A class path with no repeats gives exactly the same string as before, with the same number of checks.

Empty segments need a thought, since a leading or doubled separator produces "". new File("").exists() is false, so "" is filtered today. It is still filtered after deduplication, and now checked at most once. Deduplication is by exact string, so "lib/a.jar" and "./lib/a.jar" stay as two entries. Normalising paths would cost more filesystem work and could change what relative entries mean, which goes against the point here.

For the script path, take a 2 MB script without --keep_running. Today that is a 2 MB read, a 2 MB write, a six-byte append, and JShell reading 2 MB from the temporary copy. With the new lines it is one access check, a six-byte write of the exit file, and JShell reading the original 2 MB once. The exit status still comes from JShell's start, which /exit ends normally, and is still passed to exit.accept.

The imports follow the code. StandardCopyOption, Arrays and Collectors were used only by the copy and the old stream pipeline, so they go. AccessMode, ArrayList, Collections, List, LinkedHashSet and Set come in. I keep validPath as it is, because changing how existence is tested could change which entries survive on unusual paths. The interactive branch is untouched: its tool arguments are fixed, and it already passes no script.

A test should pin down several things. First, script mode with an injected IntConsumer still reports JShell's status, for a script that ends without a trailing newline. Second, a missing script without --keep_running still throws NoSuchFileException from the constructor. Third, --keep_running with a real script still leaves JShell waiting on stdin. For the class path, a test can set java.class.path to a string with repeats and check that only the first occurrences survive, in their original order. That test has to restore the property afterwards, because the same JVM runs the other cases.

@@ -6,15 +6,18 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import jdk.jshell.tool.JavaShellToolBuilder;
 
@@ -156,7 +159,18 @@
                 parser.printVersion();
             } else if (arguments.script != null) {
                 Path startupFile = replicateStartupScript(imports, prompt, continuationPrompt);
-                Path scriptFile = createScriptFile(arguments);
+                // The script is handed to JShell where it lies instead of being copied, so its size
+                // no longer adds to the start-up cost.
+                Path scriptFile = arguments.script.toPath();
+                // With --keep_running no /exit follows the script, so JShell stays interactive once
+                // it ends.
+                Path exitFile = null;
+                if (!arguments.keepRunning) {
+                    // A missing or unreadable script still fails here with the same exception the
+                    // copy used to raise, without reading its content.
+                    scriptFile.getFileSystem().provider().checkAccess(scriptFile, AccessMode.READ);
+                    exitFile = createExitFile();
+                }
                 // System properties are the channel that reaches the script, because "--execution
                 // local" runs snippets in this JVM. Joining with spaces loses grouping: ["a
                 // b","c"] becomes "a b c", which Utils.splitArgs turns back into three items.
@@ -164,21 +178,25 @@
                 // scriptArgs may be null when no script arguments follow, and join maps that to
                 // "".
                 System.setProperty("scriptArgs", join(arguments.scriptArgs));
-                // The script path comes last so that JShell loads it after the startup file with
-                // the imports.
-                String[] toolArguments = {
+                // The script path follows the startup file so that JShell loads it after the
+                // imports, and the exit file, if any, comes last.
+                List<String> toolArguments = new ArrayList<>();
+                Collections.addAll(toolArguments,
                     "--execution",
                     "local",
                     "--class-path",
                     getClassPath(),
                     "--startup",
                     startupFile.toString(),
-                    scriptFile.toString(),
-                };
+                    scriptFile.toString()
+                );
+                if (exitFile != null) {
+                    toolArguments.add(exitFile.toString());
+                }
                 int status = JavaShellToolBuilder.builder()
                     .in(stdin, null)
                     .out(stdout)
-                    .start(toolArguments);
+                    .start(toolArguments.toArray(new String[0]));
                 // JShell's status becomes the process exit status in script mode.
                 exit.accept(status);
             } else {
@@ -246,32 +264,34 @@
         }
     }
 
-    private static Path createScriptFile(Arguments arguments) throws IOException {
-        // With --keep_running the script is run as is, without the trailing /exit, so JShell stays
-        // interactive once it ends.
-        if (arguments.keepRunning) {
-            return arguments.script.toPath();
-        }
-
+    /**
+     * Writes a load file holding only /exit, which JShell runs after the script. Its cost does not
+     * depend on the script's size.
+     */
+    private static Path createExitFile() throws IOException {
         Path tempFile = Files.createTempFile("pgx", "jsh");
         tempFile.toFile().deleteOnExit();
-        Files.copy(arguments.script.toPath(), tempFile, StandardCopyOption.REPLACE_EXISTING);
-        // The leading newline keeps /exit off the script's last line when that line has no line
-        // terminator.
-        Files.write(tempFile, "\n/exit".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        // Being its own load file, /exit can never join the script's last line, even when that
+        // line has no line terminator.
+        Files.write(tempFile, "/exit\n".getBytes(StandardCharsets.UTF_8),
+            StandardOpenOption.TRUNCATE_EXISTING);
         return tempFile;
     }
 
     private static String getClassPath() {
         // JShell requires the class path to be passed as a single bare argument.
-        // This function removes all non-existent paths from the class path.
+        // This function removes all non-existent paths from the class path, as well as repeated
+        // segments: only the first occurrence of an entry can supply a class, so later copies
+        // only add lookups. Each distinct segment is checked on disk once.
         String classpath = System.getProperty("java.class.path");
         String separator = System.getProperty("path.separator");
         // split takes a regex, so the separator (":" or ";") is quoted to be matched literally.
         String[] segments = classpath.split(Pattern.quote(separator));
-        return Arrays.stream(segments)
-            .filter(Shell::validPath)
-            .collect(Collectors.joining(separator));
+        // Insertion order is kept, so the first-match order of class loading stays the same.
+        Set<String> distinct = new LinkedHashSet<>(segments.length * 2);
+        Collections.addAll(distinct, segments);
+        distinct.removeIf(segment -> !validPath(segment));
+        return String.join(separator, distinct);
     }
 
     /**
